When the standings request fails, or the championship has no standings yet, the screen shows the empty view and stays there. The only way to try again is to leave the screen and come back, even after a brief network drop. Tapping the empty view should request the standings again and show the loading indicator while the request runs. A quick double tap must not send two requests. If the retry succeeds, the list must replace the empty view cleanly. The first load and the redraw from a saved state should behave as they do now.

Every path that leaves the list unusable ends in handleException. That covers a service failure and also a null or empty list, which sendDataTobeShown hands over as handleException(null). There the list is hidden, nested scrolling moves to the empty view, and the progress bar and rotation image are hidden. The NestedScrollView empty view is then the only visible content, and nothing on it reacts to the user. The request is sent only from onActivityCreated, and only when there is no saved standings list. That means one attempt per fragment instance.

There is a second way into this dead end. onSaveInstanceState writes an empty list as "[]", so after a configuration change the restored list is not null. sendDataTobeShown runs again, lands in handleException, and no new request is made. A user who opened the screen while the server had nothing keeps seeing "nothing" after every rotation, with no way to ask again.

The fix that fits what the fragment already does is to make the empty view itself the retry affordance. The empty view is already the single place where both failure and "no data" end up. It is already bound through ButterKnife as mEmptyView, so no new view or layout id is needed. A toolbar action or a separate button would need new resources or would reach into the hosting activity, which is outside this fragment's job.

The click listener should not go on the NestedScrollView itself. A scroll container handles touches in its own onTouchEvent for scrolling, and that does not end in a performClick. A tap on the container is therefore unlikely to fire an OnClickListener. A scroll view holds exactly one direct child, and touches reach that child first. So I attach the listener to getChildAt(0) when there is one, and fall back to the scroll view only if it is empty. Scrolling a long empty-state text still works, because a drag is taken by the scroll view and never becomes a click on the child.

The request itself should live in one place. Today onActivityCreated sets isRunning and calls executeService("13", false) inline. I move that into a small requestStandings method, and both the first load and the retry call it. The event string and the offline flag stay exactly as they are. getUiData still supplies the "id" from mChampId, so for champ 42 a retry sends the same single entry "id" -> "42" that the first load sends.

Ignoring a double tap needs to know whether a request is outstanding. isRunning cannot serve for that. It is documented as set before executeService and cleared only when a non-empty list has been shown, so after a failure it stays true. The inherited service code probably reads it through isRunning(), which still has to be checked, and I do not want to change its meaning under that code. So I add a separate private flag, mAwaitingResult. requestStandings sets it, and it is cleared at the top of sendDataTobeShown and in handleException. sendDataTobeShown clears it before the null/empty check, so the empty case is covered even though it also passes through handleException. The restore path goes through sendDataTobeShown too, so the flag ends up false there as well.

onStop calls cancelRunningTasks, and after a cancellation no result or failure will arrive. If the flag stayed set, a later tap would be swallowed for the life of the view. So onStop clears it right after cancelling. onDetach needs no change, because the view is gone by then. The retry also checks isAdded(), so a tap delivered while the fragment is being detached does not start executeService on a fragment with no activity.

Before the retry request goes out, the screen should show that something is happening. A showLoading helper hides the empty view, the list and the rotation image, and shows mLoadingProgress. The first load does not call it, so the initial look of the screen comes from the layout as before. Only a retry changes it. This also stops the user from tapping again mid-request, because the empty view is gone until the outcome is known.

There is a latent gap in sendDataTobeShown that the retry exposes. The success branch makes the list visible and hides the progress bar. It also moves nested scrolling from the empty view to the list, but it never hides mEmptyView. Today that does not matter, because success never follows a shown empty view within one view's life. After a retry it would leave the empty view visible alongside the list. The success branch therefore also sets mEmptyView to GONE. The failure branch stays the exact mirror it was: it hides the list, hides progress and rotation image, and shows the empty view.

The rotation image needs a little thought. animateImageView ends with setFillAfter(true), so after the first successful display the image stays rotated and faded out. On a failed retry, handleException hides it as before. On a successful retry in portrait, the success branch sets it visible and starts a fresh AnimationSet from 0 degrees and full opacity. The fill-after state of the earlier run does not carry over.

Take a failed first request as an example. Today the empty view shows, a tap does nothing, isRunning stays true, and the screen stays empty until the user leaves. With the change the same view shows. A tap makes the empty view disappear and the progress bar appear, then sends "13" with id "42". If the list comes back non-empty, the list is visible, progress and empty view are gone, nested scrolling is on the list, and isRunning is false. If it fails again, the empty view returns and a later tap works.

For the restored "[]" case, today there is no request and the empty view shows permanently. With the change the screen looks the same on restore, still without an automatic request, so the saved-state comment stays true. A tap now fetches fresh standings. A tap while a retry is in flight sees mAwaitingResult true and returns without doing anything.

Nothing a caller sees changes. The class, its no-argument construction and the bound fields keep their names and package-private visibility, so the generated binding and the pager adapter that creates the fragment are unaffected. The saved-state key and its JSON format stay the same.

A test should pin down three things. First, a failure followed by a tap on the empty view's child issues exactly one more request with the same "id" parameter, even for two quick taps. Second, a successful retry leaves the list visible and the empty view gone. Third, a tap after onStop has cancelled a request is not ignored. The existing tab test that opens this fragment should keep passing unchanged.

@@ -71,6 +71,12 @@
      */
     private boolean isRunning;
     /**
+     * True from the moment a request is sent until its result or failure has been shown. Unlike
+     * isRunning it is also cleared on failure and when the fragment stops, so it only guards the
+     * retry tap against sending a second request while one is still outstanding.
+     */
+    private boolean mAwaitingResult;
+    /**
      * ButterKnife assigns the bound fields from outside the class through the binding class, so
      * they must not be private.
      */
@@ -118,6 +124,52 @@
         // Must run after inflation, because the ids are looked up inside mStandingsView. Until
         // then the four bound fields are null.
         ButterKnife.bind(this, mStandingsView);
+
+        // A tap on the empty view requests the standings again. The listener goes on the scroll
+        // view's single child, because the scroll view consumes touches for scrolling and would
+        // not report them as clicks. Drags still scroll the empty view as before.
+        View emptyContent = mEmptyView.getChildCount() > 0 ? mEmptyView.getChildAt(0) : mEmptyView;
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Sends the standings request again after a failure or an empty result. Taps that arrive while
+     * a request is still outstanding, or after the fragment has left its activity, are ignored, so
+     * a quick double tap sends one request only.
+     */
+    private void retryLoading() {
+        if (mAwaitingResult || !isAdded()) {
+            return;
+        }
+        showLoading();
+        requestStandings();
+    }
+
+    /**
+     * Replaces whatever is shown with the progress bar while a retry runs. The first load does not
+     * call this and keeps the look given by the layout.
+     */
+    private void showLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mStandingsListView.setVisibility(View.GONE);
+        mRotationImage.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single place that sends the standings request, used by the first load and by retries.
+     * The result arrives in sendDataTobeShown or handleException.
+     */
+    private void requestStandings() {
+        isRunning = true;
+        mAwaitingResult = true;
+        //request web service for champ standings
+        executeService("13", false);
     }
 
     /**
@@ -166,9 +218,7 @@
             // with the same event "13".
             sendDataTobeShown(mStandingsData, "13");
         } else {
-            isRunning = true;
-            //request web service for champ standings
-            executeService("13", false);
+            requestStandings();
 
         }
     }
@@ -196,7 +246,8 @@
     /**
      * The data must be an ArrayList of Standings or null. A null or empty list is shown as the
      * empty view through handleException(null). Otherwise the list gets a new adapter, the
-     * progress bar is hidden and nested scrolling moves from the empty view to the list. In
+     * progress bar and the empty view are hidden and nested scrolling moves from the empty view to
+     * the list. Hiding the empty view matters after a retry, when it was shown before. In
      * portrait orientation the rotation image is also shown and animated.
      */
     @SuppressWarnings("unchecked")
@@ -204,6 +255,7 @@
     protected void sendDataTobeShown(Object data, String eventType) {
         //check response and populate ui
 
+        mAwaitingResult = false;
         mStandingsData = (ArrayList<Standings>) data;
         try {
             if (mStandingsData != null && mStandingsData.size() > 0) {
@@ -211,6 +263,7 @@
                 mStandingsListView.setAdapter(standingsAdapter);
                 mStandingsListView.setVisibility(View.VISIBLE);
                 mLoadingProgress.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
                 // These calls are the reverse of the pair in handleException, so only the view
                 // that is shown takes part in nested scrolling.
                 UIUtilities.disableScrollViewNestedScrollable(mEmptyView);
@@ -234,11 +287,13 @@
 
     /**
      * The exception argument is not read. The same view state results for a service failure and
-     * for empty data, which is passed in as null.
+     * for empty data, which is passed in as null. The empty view that is shown here accepts a tap
+     * to request the standings again.
      */
     @Override
     protected void handleException(ServiceException serviceException) {
 
+        mAwaitingResult = false;
         mStandingsListView.setVisibility(View.GONE);
         UIUtilities.disableScrollViewNestedScrollable(mStandingsListView);
         UIUtilities.makeScrollViewNestedScrollable(mEmptyView);
@@ -253,6 +308,8 @@
         super.onStop();
         // Cancellation runs on stop and again on detach, so either exit path triggers it.
         cancelRunningTasks();
+        // A cancelled request reports nothing, so a later retry tap must not be blocked by it.
+        mAwaitingResult = false;
     }
 
     @Override
